The cooldown a cow gets after milking in the milking machine is handled in several separate places. The entity-data key is spelled out again in the countdown, in the candidate filter and when the cooldown starts, and the 5000 length is buried in the middle of the code that finishes milking. A typo in any one copy would quietly break the cooldown, so that cows are never milked again or are milked without a pause. The cooldown should be defined and handled in one place. Milking behaviour, timings and the stored tag must stay exactly as they are.

Today the cooldown lives in three methods that each touch the cow's entity data directly. `finishCowMilking` writes `"semMilkTimer"` with the value 5000. `getCows` skips any cow where `func_74764_b("semMilkTimer")` is true unless `withCooldown` is set. `updateEntity` has a loop body that reads, decrements, rereads and removes the same key. That body uses the literal five times, and the whole class uses it seven times. None of these copies is tied to the others, so renaming the key or mistyping it in one place would compile fine and break the cycle of milking, cooldown and eligibility.

The loop body in `updateEntity` is the clumsiest part. It sets the tag to the old value minus one. Then it reads the tag back with `func_74762_e` and removes it if the result is 0 or below. It also runs that second check for cows that have no tag at all. A missing key reads as 0, so `func_82580_o` is called on a key that is not there, which does nothing. The result is correct, but the logic is hard to follow.

I want one pair of private constants: the key and the cooldown length. Next to them go three small private methods. One says whether a cow is on cooldown, one starts the cooldown, and one counts it down. The key string itself must not change, because the tag is stored in the cow's entity data and is probably saved with the cow. Cows already on cooldown in an existing world must still be recognised. The 5000 also stays. The test waits up to 6000 ticks for a second milking after the first, so the cooldown length is part of the expected behaviour.

I also considered pulling the four facing branches in `getCows` into one formula. That changes the shape of the search box code rather than the cooldown, and it would need direction-offset calls the class does not use yet. It is a separate concern, so I leave it for another time. The cooldown duplication is the one that can silently break the feature.

The countdown helper returns at once when the cow has no tag. Otherwise it computes `remaining` as the stored value minus one. If `remaining` is 0 or below it removes the tag, and otherwise it writes `remaining` back. This collapses "set, then reread, then maybe remove" into one decision, and it must give the same final state in every case. Take a cow with tag 3: before, it is set to 2, reread as 2 and kept. After, `remaining` is 2 and 2 is written. Take a cow with tag 1: before, it is set to 0, reread as 0 and removed. After, `remaining` is 0 and the tag is removed without the 0 ever being written. The cow ends up with no tag in both versions, so `getCows(false)` accepts it on the next call either way.

Two odd cases need checking. A cow with no tag was only hit by a no-op removal before, and now it is skipped, so the state is the same. A cow whose tag exists but is not an integer reads as 0 through `func_74762_e`. Before, the tag was set to -1, then reread as -1 and removed. Now `remaining` is -1 and the tag is removed. Both versions end with no tag.

The other call sites shrink to one line each. The filter in `getCows` becomes `withCooldown || !this.hasMilkCooldown(cow)`, which has the same meaning as before. `finishCowMilking` still clears the `func_94061_f` mark first and then starts the cooldown through the helper. The order inside that method and the null check on `currentCow` are unchanged.

The comment in `updateEntity` about removing tags at 0 or below moves into the countdown helper, where the removal now happens. I keep it word for word because it is still true there. The comment about passing true to `getCows` stays where it is, since that call does not change. The header comment still describes the tag correctly: it is set to 5000 and counted down once per server-side `updateEntity` call, so it still needs no change.

For a full cycle, starting the cooldown writes 5000. After 4999 countdowns the tag holds 1, and the 5000th countdown gives a `remaining` of 0 and removes the tag. Under the old lines the 5000th pass also sets 0 and then removes it. Eligibility comes back on the same call in both versions.

A test should pin down this exact timing. After one milking, the same single cow must not be milked again before about 5000 updates, and it must be milked again after that. The existing test's 6000-tick window for reaching 2000 milk covers this loosely. A further check worth adding is that the entity-data key on a freshly milked cow is still `semMilkTimer` with the value 5000. That guards the saved format against an accidental rename of the constant.

@@ -39,6 +39,12 @@
 	public static final String TOTAL_MELK_TIME = "totalMelkTime";
 	public static final String MILK = "milk";
 	
+	/**
+	 * Entity data key and length of the cooldown a cow gets after being milked.
+	 */
+	private static final String MILK_COOLDOWN_TAG = "semMilkTimer";
+	private static final int MILK_COOLDOWN_LENGTH = 5000;
+	
 	private EntityCow currentCow = null;
 	
 	public TileEntityMelker()
@@ -68,16 +74,7 @@
 			
 			for (EntityCow cow : cows)
 			{
-				if (cow.getEntityData().func_74764_b("semMilkTimer"))
-				{
-					cow.getEntityData().func_74768_a("semMilkTimer", cow.getEntityData().func_74762_e("semMilkTimer") - 1);
-				}
-				
-				// A tag at 0 or below is removed, so getCows(false) accepts the cow again.
-				if (cow.getEntityData().func_74762_e("semMilkTimer") <= 0)
-				{
-					cow.getEntityData().func_82580_o("semMilkTimer");
-				}
+				this.tickMilkCooldown(cow);
 			}
 		}
 	}
@@ -136,7 +133,7 @@
 		for (EntityCow cow : cows)
 		{
 			// Cows that carry the cooldown tag are candidates only with withCooldown.
-			if (!cow.func_70631_g_() && (withCooldown || !cow.getEntityData().func_74764_b("semMilkTimer")))
+			if (!cow.func_70631_g_() && (withCooldown || !this.hasMilkCooldown(cow)))
 			{
 				possibleCows.add(cow);
 			}
@@ -156,10 +153,40 @@
 		if (this.currentCow != null)
 		{
 			this.currentCow.func_94061_f(false);
-			this.currentCow.getEntityData().func_74768_a("semMilkTimer", 5000);
+			this.startMilkCooldown(this.currentCow);
 		}
 		
 		this.currentCow = null;
+	}
+	
+	private boolean hasMilkCooldown(EntityCow cow)
+	{
+		return cow.getEntityData().func_74764_b(MILK_COOLDOWN_TAG);
+	}
+	
+	private void startMilkCooldown(EntityCow cow)
+	{
+		cow.getEntityData().func_74768_a(MILK_COOLDOWN_TAG, MILK_COOLDOWN_LENGTH);
+	}
+	
+	private void tickMilkCooldown(EntityCow cow)
+	{
+		if (!this.hasMilkCooldown(cow))
+		{
+			return;
+		}
+		
+		int remaining = cow.getEntityData().func_74762_e(MILK_COOLDOWN_TAG) - 1;
+		
+		// A tag at 0 or below is removed, so getCows(false) accepts the cow again.
+		if (remaining <= 0)
+		{
+			cow.getEntityData().func_82580_o(MILK_COOLDOWN_TAG);
+		}
+		else
+		{
+			cow.getEntityData().func_74768_a(MILK_COOLDOWN_TAG, remaining);
+		}
 	}
 	
 	@Override
